Pictures in a chat slow down scrolling and can run the app out of memory. A picture stored on the device is decoded on the main thread every time its row is bound. Both local and downloaded pictures are decoded at full camera resolution, even though a bubble is never wider than the screen.

All pictures should load in the background and be decoded no larger than the screen needs. When a row is recycled, the work still pending for the letter it showed before should stop. The order of rows, their look and the local-file-before-URL preference stay as they are.

Today the bind method handles the two picture sources in very different ways. For a letter with an image URL it starts an ImageLoadTask. That task opens the URL on a background thread, decodes the whole stream with BitmapFactory.decodeStream and sets the result if the view's tag still equals the URL. For a letter with a local path it calls BitmapFactory.decodeFile directly inside onBindViewHolder, so the decode runs on the main thread. Both paths decode with default options, which means full resolution and no sampling.

The main-thread decode is the worst of the two problems. A photo taken on the device and just sent is exactly what ends up in getImagePathAbsolute. Decoding a multi-megapixel JPEG takes long enough to drop frames. It also happens every time the row comes back on screen, because RecyclerView rebinds recycled holders. ChatActivity calls smoothScrollToPosition after inserting a letter, so a freshly sent picture is decoded in the middle of a scroll animation.

The second problem is size. A 4000 by 3000 photo decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A few of those in a chat are enough to exhaust the heap. The URL path has the same issue; it only avoids blocking the main thread.

Both sources should go through one background path that first reads the bounds and then decodes with an inSampleSize. I don't want to add a second kind of task for files, because the stale-result check on the tag is the same for both. So ImageLoadTask takes a source string and a flag that says whether the source is a local path or a URL. The tag now holds whichever source the letter actually shows: the path when there is one, otherwise the URL. The existing comment about the tag becomes false and has to say this instead.

The preference for local files must not change. I keep the existing test: local wins if Validator.isNotNull(path). The whole decision reduces to one boolean, local, and one string, source. A task starts only when picture is true, exactly as the URL task starts today. A letter with neither source still gets its tag set (to the URL, which is then null or whatever isNotNull rejects) and starts nothing.

For the target size I use the screen width from the context's display metrics. I read it once in the constructor and keep it in a field. ChatActivity passes getApplicationContext(), and its getResources().getDisplayMetrics() gives the real display. A bubble cannot be wider than that, so decoding larger only wastes memory. The sample size is the largest power of two that still leaves the longer side at or above that width, so a picture never comes out smaller than the screen can use.

For the 4000 by 3000 photo on a 1080-pixel-wide screen: a sample of 2 gives 2000, which is at least 1080, so it is taken. A sample of 4 would give 1000, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 640 by 480 picture gives a sample of 1 and is decoded as today.

If the bounds decode fails, outWidth and outHeight are -1. The longer side is then -1, the loop never runs, and the sample is 1. The real decode then returns null, which onPostExecute already handles by leaving the view empty.

There is one guard I need. If the metrics ever report 0, the condition longer / (sample * 2) >= 0 stays true until sample * 2 overflows to 0, so the loop ends only in a division by zero. So a non-positive maxSize returns 1 immediately.

Sampling a URL needs the bytes twice, once for the bounds and once for the pixels. Opening the URL twice would download the picture twice. Wrapping the stream in a mark/reset buffer depends on how far the bounds pass reads. So I read the whole response into a byte array with ByteArrayOutputStream and run both passes through decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. The try-with-resources around the URL stream stays, inside a small read helper. That needs imports for ByteArrayOutputStream and IOException.

Moving local decodes into the same task creates a new cost. AsyncTask.execute runs tasks one after another on a single background thread. A fast fling across many picture rows would queue decodes for rows long gone, and the pictures in view would wait behind them. Today the tag check throws such results away, but only after the work is done.

So each ViewHolder keeps the task it last started, and binding cancels it before starting the next one. The adapter also overrides onViewRecycled to cancel it when a holder goes to the pool. A cancelled task that has not started yet never runs doInBackground. One that is running gets interrupted, may fail its network read, and then goes to onCancelled instead of onPostExecute. I check isCancelled before the second decode pass so a cancelled file or byte array is not decoded for nothing. I also check it before logging, so cancellations do not fill the log with "Cannot load" lines. The tag comparison in onPostExecute stays as the last line of defence, because cancellation is not guaranteed to win the race.

Other behaviour stays the same. The old bitmap is still cleared with setImageBitmap(null) before anything else, and the visibility of body and picture is decided the same way. Insert, clear, the payload handling and getItemCount are untouched, so ChatActivity's calls to insert, clear and getItemCount behave as before.

One visible difference remains. A local picture used to appear in the same frame as its row. Now it appears a moment later, the way URL pictures already do. That is the intended trade for not blocking the main thread.

Tests should pin down sampleSize: 4000 by 3000 against 1080 gives 2; 640 by 480 gives 1; unknown bounds of -1 give 1; a maxSize of 0 gives 1 and returns. A bind test should check that a letter with both a path and a URL gets the path as its tag. It should also check that rebinding a holder from a local letter to a URL letter cancels the first task, so its bitmap never reaches the view.

@@ -2,9 +2,10 @@
  * Shows the letters of one chat in a RecyclerView, reading and changing the very list given to the
  * constructor. insert and clear edit that list and notify the view; a YaritoriLetter payload from
  * notifyItemChanged replaces the list entry before the usual bind. A bind sets side and colour
- * from isFromMe, then shows either the body or a picture: a local file is decoded at once on the
- * main thread, while an image URL goes to an ImageLoadTask, which checks the view's tag to drop
- * results meant for a letter no longer shown there.
+ * from isFromMe, then shows either the body or a picture: the local file, else the image URL, goes
+ * to an ImageLoadTask, which decodes it off the main thread no larger than the screen needs and
+ * checks the view's tag to drop results meant for a letter no longer shown there. Rebinding or
+ * recycling a row cancels the load it started before.
  */
 package com.braralio.neko.adapter;
 
@@ -28,6 +29,8 @@
 import com.braralio.neko.utils.Logger;
 import com.braralio.neko.utils.Validator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -44,11 +47,17 @@
 	 */
 	private final List<YaritoriLetter> mLetters;
 	private final Partner mPartner;
+	/**
+	 * The longest side, in pixels, a picture needs when decoded: the screen's width, since a bubble
+	 * is never wider.
+	 */
+	private final int mMaxPictureSize;
 
 	public ChatAdapter(Context context, List<YaritoriLetter> letters, Partner partner) {
 		mContext = context;
 		mLetters = letters;
 		mPartner = partner;
+		mMaxPictureSize = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
@@ -99,24 +108,36 @@
 		holder.sender.setVisibility(mine ? View.GONE : View.VISIBLE);
 		holder.sender.setText(mPartner.getName());
 
-		boolean picture = Validator.isNotNull(letter.getImagePathAbsolute())
-				|| Validator.isNotNull(letter.getImageUrl());
+		String path = letter.getImagePathAbsolute();
+		String url = letter.getImageUrl();
+		boolean picture = Validator.isNotNull(path) || Validator.isNotNull(url);
 		holder.body.setVisibility(picture ? View.GONE : View.VISIBLE);
 		holder.body.setText(letter.getBody());
 		holder.picture.setVisibility(picture ? View.VISIBLE : View.GONE);
 		// The old bitmap is cleared first, since the view may be recycled from another letter and
-		// a URL load arrives only later.
+		// any load arrives only later.
 		holder.picture.setImageBitmap(null);
-		// The tag is set for every letter, to null when it has no URL, and ImageLoadTask compares
-		// it with its own URL. For example, a view bound to a letter with URL u1 and then rebound
-		// to one with u2 gets the tag u2, so the u1 load that ends later is dropped.
-		holder.picture.setTag(letter.getImageUrl());
+		// A load started for the letter shown here before is of no use any more.
+		holder.cancelLoad();
 		// A local file wins over the URL when both are set.
-		if (Validator.isNotNull(letter.getImagePathAbsolute())) {
-			holder.picture.setImageBitmap(BitmapFactory.decodeFile(letter.getImagePathAbsolute()));
-		} else if (picture) {
-			new ImageLoadTask(holder.picture, letter.getImageUrl()).execute();
-		}
+		boolean local = Validator.isNotNull(path);
+		String source = local ? path : url;
+		// The tag is set for every letter, to the source it shows, and ImageLoadTask compares it
+		// with its own source. For example, a view bound to a letter with URL u1 and then rebound
+		// to one with file f2 gets the tag f2, so the u1 load that ends later is dropped.
+		holder.picture.setTag(source);
+		if (picture) {
+			holder.loader = new ImageLoadTask(holder.picture, source, local, mMaxPictureSize);
+			holder.loader.execute();
+		}
+	}
+
+	/**
+	 * A row leaving the screen needs no picture, so its pending load is stopped.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		holder.cancelLoad();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +145,10 @@
 		final TextView sender;
 		final TextView body;
 		final ImageView picture;
+		/**
+		 * The load started for the letter bound last, or null when none was started.
+		 */
+		ImageLoadTask loader;
 
 		ViewHolder(View view) {
 			super(view);
@@ -134,6 +159,13 @@
 			body = (TextView) view.findViewById(R.id.body);
 			picture = (ImageView) view.findViewById(R.id.picture);
 		}
+
+		void cancelLoad() {
+			if (loader != null) {
+				loader.cancel(true);
+				loader = null;
+			}
+		}
 	}
 
 	/**
@@ -141,28 +173,80 @@
 	 */
 	static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final ImageView mView;
-		private final String mUrl;
-
-		ImageLoadTask(ImageView view, String url) {
+		/**
+		 * The local path when mLocal is set, else the image URL.
+		 */
+		private final String mSource;
+		private final boolean mLocal;
+		private final int mMaxSize;
+
+		ImageLoadTask(ImageView view, String source, boolean local, int maxSize) {
 			mView = view;
-			mUrl = url;
+			mSource = source;
+			mLocal = local;
+			mMaxSize = maxSize;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			try (InputStream in = new URL(mUrl).openStream()) {
-				return BitmapFactory.decodeStream(in);
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				if (mLocal) {
+					BitmapFactory.decodeFile(mSource, options);
+					options.inSampleSize = sampleSize(options, mMaxSize);
+					options.inJustDecodeBounds = false;
+					return isCancelled() ? null : BitmapFactory.decodeFile(mSource, options);
+				}
+				// The bytes are kept so the size can be read before the pixels, without fetching
+				// the URL twice.
+				byte[] data = read(mSource);
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options, mMaxSize);
+				options.inJustDecodeBounds = false;
+				return isCancelled() ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
-				Logger.e("Cannot load " + mUrl + ": " + e);
+				if (!isCancelled()) {
+					Logger.e("Cannot load " + mSource + ": " + e);
+				}
 				return null;
 			}
+		}
+
+		private static byte[] read(String url) throws IOException {
+			try (InputStream in = new URL(url).openStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			}
+		}
+
+		/**
+		 * The largest power of two that still leaves the longer side at least maxSize, so a
+		 * picture is never shrunk below what the screen shows; 1 when it is small enough already,
+		 * its size is unknown or maxSize is not positive.
+		 */
+		static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+			if (maxSize <= 0) {
+				return 1;
+			}
+			int longer = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (longer / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			return sample;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// A failed load passes null here, which leaves the view empty when the tag still
 			// matches.
-			if (mUrl.equals(mView.getTag())) {
+			if (mSource.equals(mView.getTag())) {
 				mView.setImageBitmap(bitmap);
 			}
 		}
